The express draw ad loader should only put an ad in the container once that ad has actually rendered. Today, loading into a container while the render is still running inserts the unfinished view at once. If the render then fails, the dead view stays there and is offered again on the next load. Ads placed after a late render also skip the view binding that immediately placed ads get, and an empty ad response reports nothing at all. Leave the container untouched until a render succeeds, drop failed ads, bind in both cases, and report an empty response as a failure.

The loader treats having an ad object and having a showable ad as the same thing. The network callback stores the first ad with updateCachedAd, attaches listeners, and then calls render(). From that moment cachedAd is not null, although the render result only arrives later through onRenderSuccess or onRenderFail. loadAD picks preloadedAd ?: cachedAd and, if that is not null, clears the container and adds expressAdView straight away.

So there is a window between the load callback and the render callback in which loadAD places a view that has not finished rendering. If rendering succeeds, the user probably sees an empty box for a moment. If it fails, onRenderFail records the code and message, invokes failAction and sends the render-fail report, but leaves cachedAd set and the view where it is. The next loadAD finds the same failed ad and places it again.

Take a concrete case: the response has arrived, render() is running, and a caller invokes loadAD(box, false). Under the present lines box is emptied and receives expressAdView immediately, and showWhenReady keeps its default of false. When onRenderFail then arrives with, say, code 106, failCode becomes 106 and box still holds the dead view. Under the new lines box is not touched by that call, showWhenReady becomes true, and the failure leaves box with whatever it held before.

I need to know whether a given ad is still rendering. The obvious route is a state flag or enum for the loader, but one loader can in principle request a second ad while the first is unresolved, and a single flag would then mix up the two results. Holding a reference to the ad being rendered and comparing by identity avoids that: a late result for an older ad cannot mark the newer one as finished.

I also prefer recording the rendering ad over recording the rendered one. cachedAd is a public field and updateCachedAd is public, so other code may hand in an ad that this class never rendered itself. With a positive "rendered" marker, such an ad would wait forever. With renderingAd, only an ad for which create has started render() is held back, and a preloaded ad is still placed at once as now. I am assuming preloaded ads are already rendered, which the present code assumes too.

The meaning of isShow needs care. Today it matters only when no ad exists; once an ad object is there, the view is added whatever isShow says. If I simply stored isShow during the render window, loadAD(box, false) would go from showing the ad to never showing it. So an ad still rendering sets showWhenReady to true, and the isShow value is stored only in the case with no ad, exactly as before.

The callback order matters as well. onRenderSuccess invokes applySuccessAction before it looks at showWhenReady, and a caller may well respond to that action by calling loadAD. The rendering mark therefore has to be cleared before the action runs, otherwise that loadAD would be told to wait for a render that has already finished. The same reasoning applies to failure: the ad is discarded before failAction, so a retry from inside the handler does not pick up the ad that just failed.

That reentrant call raises a second question: the ad may already be in its container by the time showWhenReady is checked. Placing it again would bind the view twice, so the late path returns if the view's parent is already the target. I also store the container on every loadAD call instead of only while waiting, so the late path always aims at the most recent container and not one from an earlier call, whose addView would reject a view that already has a parent.

The two placement paths differ today in another way. loadAD calls AdViewBinder.bindExpressView before adding the view, while onRenderSuccess adds it without binding. Since ads caught in the render window now go through the late path, leaving that difference in place would take binding away from ads that get it today. One shared placement routine gives both paths the same steps in the same order: clear, bind, add.

There is a trap in sharing it. loadAD is declared to throw IllegalAccessException and NoSuchFieldException, which probably come from the binder. Its callers can deal with them, but an SDK callback has nobody above it who will. In the late path I catch ReflectiveOperationException, the common parent of both, and add the view unbound, which is what that path does for every ad today. In loadAD the exceptions still reach the caller.

Discarding a failed ad means clearing whichever references point to it and detaching its view if it has a parent. Under the new rules a requested ad should not be in a container when its render fails, but a preloaded one can be, because loadAD attaches our listener to it and places it immediately. Only that ad's view is removed, not all the container's children, so anything the host has put there since survives.

The empty response is the same gap at an earlier stage. onNativeExpressAdLoad returns silently on a null or empty list, so a caller waiting with a stored container learns nothing. With an empty list today, failCode keeps its old value and failAction never runs; afterwards failCode is -1, the message is "no ad returned", and failAction runs once. It still has to be checked that no consumer gives -1 another meaning.

Three places now set the code, set the message and invoke failAction, in that order, so a small private helper holds the sequence. The render-fail report stays in onRenderFail after the helper, keeping the order of action first and report second. The public fields and the signatures of create, loadAD and updateCachedAd stay as they are, so existing callers still compile. What a host can notice is that the container keeps its old content during the render instead of being emptied early.

Tests should use a fake ad whose render result is triggered by hand. They should check that loadAD during rendering leaves the container alone for both values of isShow and fills it on success; that a render failure clears cachedAd and places nothing on the next loadAD; that calling loadAD from applySuccessAction places and binds the view exactly once; that loadAD(box, false) before any ad arrives still places nothing; and that null and empty lists each invoke failAction once.

@@ -1,9 +1,10 @@
 /*
  * Loads one Pangle express draw-feed ad for a slot and places its rendered view into a container.
  * create either reuses a preloaded ad and returns at once, or requests one ad from the SDK, caches
- * it, attaches listeners and renders it. loadAD shows whichever ad is already available, or else
- * stores the container and show flag for onRenderSuccess to act on later. setupAd routes SDK
- * callbacks into the base class's fail, click, load and render-success actions and reporting.
+ * it, attaches listeners and renders it. loadAD shows whichever ad is ready, or else stores the
+ * container and show flag for onRenderSuccess to act on later; an ad that is still rendering is not
+ * ready, and one whose render failed is dropped. setupAd routes SDK callbacks into the base class's
+ * fail, click, load and render-success actions and reporting.
  */
 package com.bravavik.android.pangle
 
@@ -30,9 +31,15 @@
     var preloadedAd: TTNativeExpressAd? = null
     /**
      * Holds the ad from the network request; loadAD uses it only when no preloaded ad exists.
+     * Cleared again if that ad fails to render.
      */
     @JvmField
     var cachedAd: TTNativeExpressAd? = null
+    /**
+     * The requested ad whose render has started but not yet succeeded or failed. Compared by
+     * identity, so a late result for an older ad does not affect a newer one.
+     */
+    private var renderingAd: TTNativeExpressAd? = null
     /**
      * Set only by loadAD when no ad was ready yet; onRenderSuccess attaches the view only if it is
      * true.
@@ -68,20 +75,22 @@
 
         AdSdkManager.getAdManager()?.createAdNative(AdViewFactory.app)?.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(error: Int, message: String?) {
-                this@ExpressDrawAdLoader.failCode = error
-                setFailMessage(message)
-                failAction.invoke()
+                notifyFailure(error, message)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // A null or empty list returns without invoking failAction, so the caller gets
-                // neither success nor failure.
-                if (ads.isNullOrEmpty()) return
+                // The SDK calls this a success, but without an ad there is nothing to show.
+                if (ads.isNullOrEmpty()) {
+                    notifyFailure(NO_AD_FAIL_CODE, NO_AD_FAIL_MESSAGE)
+                    return
+                }
                 val tt = ads[0]
                 updateCachedAd(tt)
                 // Listeners are attached before render(), so its result is reported even when loadAD
                 // comes later; onRenderSuccess places the view only if loadAD already asked to show.
                 setupAd(tt)
+                // Marked before render(), so the mark is in place whenever the result arrives.
+                renderingAd = tt
                 tt.render()
             }
         })
@@ -91,21 +100,24 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, isShow: Boolean) {
         super.loadAD(container, isShow)
+        // Always the latest container, so a late render never targets one from an earlier call.
+        this.container = container
         // A preloaded ad takes priority over one loaded by create.
         val tt = preloadedAd ?: cachedAd
-        if (tt != null) {
-            setupAd(tt)
-            // Clears the container so it holds only this ad's view.
-            container.removeAllViews()
-            // When an ad is available, the view is added whatever isShow is.
-            AdViewBinder.bindExpressView(tt.expressAdView)
-            container.addView(tt.expressAdView)
-        } else {
-            this.container = container
+        if (tt == null) {
             // With isShow false, a later render still succeeds and is reported, but its view is
             // not placed.
             showWhenReady = isShow
-        }
+            return
+        }
+        // When an ad is available, the view is added whatever isShow is; if it is still rendering,
+        // onRenderSuccess adds it and the container keeps its content until then.
+        if (tt === renderingAd) {
+            showWhenReady = true
+            return
+        }
+        setupAd(tt)
+        placeAd(tt, container)
     }
 
     fun setupAd(tt: TTNativeExpressAd) {
@@ -136,20 +148,19 @@
             // Both failAction and a render-fail report are issued, unlike the load error path,
             // which only invokes failAction.
             override fun onRenderFail(view: View, message: String, code: Int) {
-                this@ExpressDrawAdLoader.failCode = code
-                setFailMessage(message)
-                failAction.invoke()
+                // Dropped first, so a loadAD made from failAction does not find the failed ad.
+                discardAd(tt)
+                notifyFailure(code, message)
                 AdConfigManager.reportRenderFail(this@ExpressDrawAdLoader.sspName, this@ExpressDrawAdLoader.reportPosition, posId = this@ExpressDrawAdLoader.posId, requestId = this@ExpressDrawAdLoader.requestId, reportData = script?.contentObj?.reportData)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // Cleared first, so a loadAD made from applySuccessAction can place the ad at once.
+                if (renderingAd === tt) renderingAd = null
                 applySuccessAction.invoke()
                 AdConfigManager.reportRenderSuccess(this@ExpressDrawAdLoader.sspName, this@ExpressDrawAdLoader.reportPosition, this@ExpressDrawAdLoader.posId, this@ExpressDrawAdLoader.requestId, script?.contentObj?.reportData)
                 if (showWhenReady) {
-                    // Replaces anything in the container stored by loadAD; does nothing if no
-                    // container is set.
-                    container?.removeAllViews()
-                    container?.addView(tt.expressAdView)
+                    placeRenderedAd(tt)
                 }
             }
         })
@@ -161,4 +172,52 @@
     fun updateCachedAd(ad: TTNativeExpressAd?) {
         cachedAd = ad
     }
+
+    /**
+     * Clears the target so it holds only this ad's view, then binds and adds that view.
+     */
+    private fun placeAd(tt: TTNativeExpressAd, target: ViewGroup) {
+        target.removeAllViews()
+        AdViewBinder.bindExpressView(tt.expressAdView)
+        target.addView(tt.expressAdView)
+    }
+
+    /**
+     * Places an ad from the render callback into the container stored by loadAD; does nothing if no
+     * container is set.
+     */
+    private fun placeRenderedAd(tt: TTNativeExpressAd) {
+        val target = container ?: return
+        // A loadAD made from applySuccessAction may have placed the view already.
+        if (tt.expressAdView?.parent === target) return
+        try {
+            placeAd(tt, target)
+        } catch (e: ReflectiveOperationException) {
+            // loadAD passes these on to its caller, but an SDK callback has none to handle them, so
+            // the view is shown unbound.
+            target.addView(tt.expressAdView)
+        }
+    }
+
+    /**
+     * Forgets an ad that failed to render and takes its view out of any container it is in.
+     */
+    private fun discardAd(tt: TTNativeExpressAd) {
+        if (renderingAd === tt) renderingAd = null
+        if (cachedAd === tt) cachedAd = null
+        if (preloadedAd === tt) preloadedAd = null
+        val parent = tt.expressAdView?.parent as? ViewGroup
+        parent?.removeView(tt.expressAdView)
+    }
+
+    private fun notifyFailure(code: Int, message: String?) {
+        failCode = code
+        setFailMessage(message)
+        failAction.invoke()
+    }
+
+    private companion object {
+        const val NO_AD_FAIL_CODE = -1
+        const val NO_AD_FAIL_MESSAGE = "no ad returned"
+    }
 }
